The migration report can only give one fixed count per status. A caller who wants to show which items actually failed, or to list the items of any single status, has to pull the whole item list and repeat the status matching itself. Nothing gives the total number of failures or a complete per-status breakdown either. The report should offer three more things: counting and listing items by any migration status, a combined failure count with the failed items themselves, and a summary of counts for every status, so report pages can show details without rebuilding that logic.

The report holds a list of MigrationReportBean items and has one getter per status: getCreatedCount, getReplacedCount, getExistingCount, getNoMappingCount, getTemplateValidationCount, getPageCreationFailed and getErrorCount. Each one streams reportItemList, compares reportItem.migrationStatus with the matching MigrationStatusEnum constant's getStatus(), and returns the count. The item list itself is available through getReportItemList, and that is all.

That leaves gaps anyone building a report view runs into. The counts say how many items failed, but not which ones. There is no way to ask about a status without a getter written for it. To get "everything that went wrong" a caller has to add up three getters and know which statuses count as failures. A status table needs one call per status, and new enum constants have no getter at all.

I want to add a generic count by status, a matching list of items by status, a combined failure count with its item list, and a summary map with a count for every status. All of these rest on one private check of whether an item carries a given status, so the matching rule lives in one place for the new code.

I could rewrite the seven existing getters to delegate to the generic count. That would remove duplication, but it touches about fifty lines that work today and gains callers nothing. I leave them alone. Their names and results stay exactly as they are, and anything already reading them is unaffected.

The matching helper compares status.getStatus().equals(reportItem.migrationStatus), the reverse order of the existing getters. The reason is that an item whose migrationStatus was never set then simply fails to match. The existing getters would throw a NullPointerException on such an item. Because equals is symmetric for the values compared here, every item that matches in the old getters also matches in the new code. The status argument itself must not be null. The helper calls getStatus() on it, so passing null to getCountByStatus or getReportItemsByStatus throws. The javadoc makes clear the parameter is a real status.

For failures I need a fixed set of statuses: TEMPLATE_FAILED, PAGE_CREATION_FAILED and ERROR. NO_MAPPING stays out on purpose. An item with no mapping was skipped rather than broken, and the report already treats it as its own category. ALREADY_EXISTING is not a failure either. I keep the set as a private static unmodifiable list next to the fields, built with Arrays.asList and wrapped with Collections.unmodifiableList, so it reads as policy and can't be changed at runtime. isFailed checks whether any status in that list matches the item.

getFailedCount and getFailedItems both filter through isFailed, so the count always equals the size of the list. getReportItemsByStatus and getFailedItems collect into a new list with Collectors.toList. Callers get a fresh list and cannot reach into reportItemList through it, unlike getReportItemList, which returns the live list.

getStatusSummary walks MigrationStatusEnum.values() and puts getCountByStatus for each constant into a LinkedHashMap. That gives one entry per constant, in declaration order, with zeros included, so a table has stable rows. If the enum gains a constant, the summary picks it up without any change here. The map is built fresh on each call. That costs one pass over the list per status, which is fine at report sizes.

Take an example list of four items with statuses CREATED_WITH_CONTENT, ERROR, TEMPLATE_FAILED and NO_MAPPING. Today getErrorCount returns 1, getTemplateValidationCount returns 1, getPageCreationFailed returns 0 and getNoMappingCount returns 1, and nothing says which two items failed. With the new code, getFailedCount returns 2 and getFailedItems returns the ERROR and TEMPLATE_FAILED items in list order. getCountByStatus with NO_MAPPING returns 1. getStatusSummary maps each of the four statuses present to 1 and every other constant to 0. If a fifth item has a null migrationStatus, the old getters throw when they reach it. getFailedCount still returns 2, and the null item appears under no status in the summary.

The new imports are Arrays, Collections, LinkedHashMap, Map and Collectors, all from the standard library. The class already reads the package-visible migrationStatus field of MigrationReportBean, and the new helper does the same. MigrationReportBean and MigrationStatusEnum themselves stay unchanged. The constructor and the setters stay as they are.

If the report is rendered by reading its getters, which is probably how the count getters are used, the new getters show up as additional properties. The existing properties keep their names and values, so current output is unaffected. Nothing stored or sent to a server changes shape.

A test should check four things. The summary has an entry for every enum constant, and its values sum to getTotalCount only when every item has a status. getFailedCount equals getFailedItems().size() and leaves NO_MAPPING and ALREADY_EXISTING items out. getReportItemsByStatus keeps the original order of items. A null migrationStatus on an item does not make the new methods throw.

@@ -3,11 +3,21 @@
 import com.ixtatra.community.migration.utils.MigrationStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MigrationReport {
 
     
+    // Statuses that mark an item as failed to migrate
+    private static final List<MigrationStatusEnum> FAILURE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(MigrationStatusEnum.TEMPLATE_FAILED, MigrationStatusEnum.PAGE_CREATION_FAILED,
+                    MigrationStatusEnum.ERROR));
+
     private String reportUrl;
 
     public MigrationReport(String reportUrl, List<MigrationReportBean> reportItemList) {
@@ -23,6 +33,13 @@
     // Count of Migration Data
     public long getTotalCount() {
         return reportItemList.size();
+    }
+
+    // Count of Migration Data - Any given status
+    public long getCountByStatus(MigrationStatusEnum status) {
+        return reportItemList.stream()
+                .filter(reportItem -> hasStatus(reportItem, status))
+                .count();
     }
 
     // Count of Migrated data - New 
@@ -80,6 +97,20 @@
                 .count();
     }
 
+    // Count of Migration Data - All failures (template, page creation and error)
+    public long getFailedCount() {
+        return reportItemList.stream()
+                .filter(MigrationReport::isFailed)
+                .count();
+    }
+
+    // Migration Data - All failed items (template, page creation and error)
+    public List<MigrationReportBean> getFailedItems() {
+        return reportItemList.stream()
+                .filter(MigrationReport::isFailed)
+                .collect(Collectors.toList());
+    }
+
 
 
     /**
@@ -87,6 +118,16 @@
      */
     public List<MigrationReportBean> getReportItemList() {
         return reportItemList;
+    }
+
+    /**
+     * @param status the migration status to filter on, must not be null
+     * @return the report items carrying the given status, in report order
+     */
+    public List<MigrationReportBean> getReportItemsByStatus(MigrationStatusEnum status) {
+        return reportItemList.stream()
+                .filter(reportItem -> hasStatus(reportItem, status))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -110,5 +151,24 @@
 		this.reportUrl = reportUrl;
 	}
 
+    /**
+     * @return the count of report items for every migration status, in declaration order
+     */
+    public Map<MigrationStatusEnum, Long> getStatusSummary() {
+        Map<MigrationStatusEnum, Long> summary = new LinkedHashMap<>();
+        for (MigrationStatusEnum status : MigrationStatusEnum.values()) {
+            summary.put(status, getCountByStatus(status));
+        }
+        return summary;
+    }
+
+    private static boolean hasStatus(MigrationReportBean reportItem, MigrationStatusEnum status) {
+        return status.getStatus().equals(reportItem.migrationStatus);
+    }
+
+    private static boolean isFailed(MigrationReportBean reportItem) {
+        return FAILURE_STATUSES.stream().anyMatch(status -> hasStatus(reportItem, status));
+    }
+
     
 }
